The widget menu's entries are described in several places at once. The view that is tapped, the action string it broadcasts and the navigation that follows sit in separate lists, and only matching string literals tie them together. An entry that is bound but not handled would silently do nothing when tapped. Please make each menu entry defined once, so that binding and handling cannot drift apart. Handling a broadcast should also stop building widget views that are never shown. Taps must behave exactly as they do today, including the action strings, the delay and which bottom navigation items get checked.

A menu entry in this widget is really three facts: the view that is tapped, the action string that the tap broadcasts, and the navigation that runs afterwards. Today `bindClicks` holds the first two facts for all five areas, the `when` in `onReceive` repeats the action strings, and four small functions, `openTickets` to `openHistory`, hold the navigation. Nothing except equal string literals connects the binding to the handling.

The weak point is what happens when those lists disagree. Suppose someone binds a sixth view to a new action and forgets the branch in `onReceive`. The code still compiles and the tap still sends its broadcast, but the `when` has no `else`, so no activity starts. The same happens if one of the two literals is misspelled. The user sees a menu entry that does nothing, and no message points at the cause.

The `when` also hides how similar its branches are. All five call `launchMainActivity`, and four of them then post a function to the main looper with a delay of 100 ms. The only real differences are which function is posted, and that `login` posts none. Those differences are data, so I want to write them down as data and keep the launching and posting in one piece of code.

The end of `onReceive` has a separate problem. After the `when`, it creates a `RemoteViews` for `widget_app_menu` and passes it to `bindClicks`, but the method ends there without handing the object to an `AppWidgetManager`. The views therefore never reach a widget. This work runs for every broadcast with a non-null context, including the standard widget broadcasts that the base class has already handled.

I will put the three facts into a private enum, `MenuEntry`, with a `viewId`, an `action`, an optional `bottomNavItemId` and an optional `navigate` function. An enum suits this because the set of entries is fixed and `values()` gives both the binding loop and the lookup the same list. The constructor requires a view and an action, so an entry that can be bound is always an entry that `onReceive` can find.

A smaller step would be to turn the five action strings into constants. That would prevent misspellings, but a bound action could still lack its branch, and the navigation would still live somewhere else. Using the enum in an exhaustive `when` would be another option, but it would keep five nearly identical branches. Letting the entry carry its navigation removes the need for branches altogether.

There is one difference between the entries that I must not smooth over. `openDashboard` and `openHistory` mark their bottom navigation item as checked, while `openTickets` and `openMaintenance` only navigate, and the existing comment states this explicitly. I therefore make `bottomNavItemId` nullable and set it only for `DASHBOARD` and `HISTORY`. The `open` function navigates first and marks the item second, which is the present order, and it keeps the safe calls, so a null `bottomNav`, menu or item still leaves the navigation in effect.

Take a tap on the history entry, which arrives with the action `"verlauf"`. Today the matching branch starts the activity and posts `openHistory` with a delay of `100L`, which calls `navigateHistory()` and then checks `R.id.menu_verlauf`. With the enum, the lookup returns `HISTORY`, the activity starts, and `open` is posted with the same `100L`. It makes the same navigation call and checks the same item.

Now take a standard broadcast such as `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The base `onReceive` deals with it first, in both versions. Today no branch matches, and the method still goes on to build a `RemoteViews` and request five PendingIntents for it. With the enum, no entry has that action, so `find` returns null and the method returns at once. A null action takes the same early return, and today it does not start anything either.

The `login` action needs its own check, because it starts the activity but must not navigate. `LOGIN` has no `navigate` function, and `onReceive` posts to the handler only when that function is present. An entry that someone adds later without navigation would then simply open the app, which is a much milder failure than a tap with no effect.

I considered whether the unused views at the end of `onReceive` were meant to refresh the widget. Pushing them would be wrong: they carry click bindings but no visibility settings, and a full update replaces what was there before, so the choice between menu and login could be lost. Dropping them is the safe reading. The `createPendingIntent` calls they trigger receive only the context and an action string, so no changed data is passed along that way either.

The action strings have to stay exactly as they are, because widgets that are already placed probably hold PendingIntents created with them. They also carry another duty: all the PendingIntents share request code 0 and are told apart only by their action. Two entries with the same action would end up sharing one PendingIntent, and the lookup would always return the first of them. I will state that rule in the comment above `createPendingIntent` and in the comment on the enum, since the enum is where a new entry gets written.

Nothing changes for the rest of the program. `DashboardFragment` pins the widget through `AppWidgetMenu::class.java`, and `MainActivity` calls `onResume` and `onStop` on it, and I leave the class name and both functions alone. The enum is private, so no other code can come to depend on it. Two comments do need attention: the one in `onReceive` that refers to "the when below", and the file header, which should say where the entries are now defined.

A test should send each of the five actions to the provider and check that `MainActivity` is started every time. For the four navigating actions, it should advance the main looper by 100 ms and check the navigation call, and check that only the dashboard and history entries mark an item. It should also check that `login` and an unknown action post nothing, and that the unknown action starts no activity. A last check that all `MenuEntry` actions are distinct would guard the PendingIntent rule, but the enum is private, so that check has to compare the bound PendingIntents instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu widget whose entries open MainActivity and then navigate to tickets, maintenance,
- * history or the dashboard, or shows a login entry when no location token is stored. createViews
+ * history or the dashboard, or shows a login entry when no location token is stored. MenuEntry
+ * defines the view, action string and navigation of each entry in one place. createViews
  * loads the preference file into AppPrefs, sets which entries are visible, and binds each entry to
  * a PendingIntent that broadcasts a fixed action string back to this provider. onReceive starts
  * MainActivity for any of these actions and, for every action except "login", posts the matching
@@ -33,46 +34,52 @@
  */
 class AppWidgetMenu : AppWidgetProvider() {
 
+    /**
+     * The clickable areas of the widget. Each entry pairs its view with the action string that a
+     * tap broadcasts, which must be unique, and with the navigation that follows the start of
+     * MainActivity. LOGIN has no navigation and only opens the app.
+     */
+    private enum class MenuEntry(
+        val viewId: Int,
+        val action: String,
+        val bottomNavItemId: Int? = null,
+        val navigate: (() -> Unit)? = null
+    ) {
+        LOGIN(R.id.widgetLoginHolder, "login"),
+        TICKETS(R.id.widgetMenuTicket, "tickets", navigate = { MainActivityHolder.navigateTickets() }),
+        MAINTENANCE(R.id.widgetMenuWartung, "wartungen", navigate = { MainActivityHolder.navigateMaintenance() }),
+        HISTORY(R.id.widgetMenuVerlauf, "verlauf", R.id.menu_verlauf, { MainActivityHolder.navigateHistory() }),
+        DASHBOARD(R.id.widgetMenuDashboard, "dashboard", R.id.menu_dashboard, { MainActivityHolder.navigateDashboard() });
+
+        /**
+         * Navigates to the entry's target. Only entries with a bottomNavItemId also mark their
+         * bottom navigation item as checked.
+         */
+        fun open() {
+            navigate?.invoke()
+            if (bottomNavItemId != null) {
+                // If bottomNav, its menu or the item is null, only the navigation takes effect.
+                MainActivity.bottomNav?.menu?.findItem(bottomNavItemId)?.isChecked = true
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * openTickets and openMaintenance only navigate, whereas openDashboard and openHistory
-         * also mark their bottom navigation item as checked.
-         */
-        private fun openTickets() {
-            MainActivityHolder.navigateTickets()
-        }
-
-        private fun openMaintenance() {
-            MainActivityHolder.navigateMaintenance()
-        }
-
-        private fun openDashboard() {
-            MainActivityHolder.navigateDashboard()
-            // If bottomNav, its menu or the item is null, only the navigation takes effect.
-            MainActivity.bottomNav?.menu?.findItem(R.id.menu_dashboard)?.isChecked = true
-        }
-
-        private fun openHistory() {
-            MainActivityHolder.navigateHistory()
-            MainActivity.bottomNav?.menu?.findItem(R.id.menu_verlauf)?.isChecked = true
-        }
-
-        /**
-         * Five clickable areas each get their own action. Every view pushed must carry all five
-         * again, because a full update replaces earlier bindings.
+         * Binds the action of every MenuEntry to its view. Every view pushed must carry all of
+         * them again, because a full update replaces earlier bindings.
          */
         private fun bindClicks(context: Context, views: RemoteViews) {
-            views.setOnClickPendingIntent(R.id.widgetLoginHolder, createPendingIntent(context, "login"))
-            views.setOnClickPendingIntent(R.id.widgetMenuTicket, createPendingIntent(context, "tickets"))
-            views.setOnClickPendingIntent(R.id.widgetMenuWartung, createPendingIntent(context, "wartungen"))
-            views.setOnClickPendingIntent(R.id.widgetMenuVerlauf, createPendingIntent(context, "verlauf"))
-            views.setOnClickPendingIntent(R.id.widgetMenuDashboard, createPendingIntent(context, "dashboard"))
-        }
-
-        /**
-         * All five PendingIntents share request code 0 and are told apart by their action string,
-         * with FLAG_IMMUTABLE added only from API 23.
+            for (entry in MenuEntry.values()) {
+                views.setOnClickPendingIntent(entry.viewId, createPendingIntent(context, entry.action))
+            }
+        }
+
+        /**
+         * The PendingIntents of all entries share request code 0 and are told apart by their
+         * action string, so no two entries may use the same one. FLAG_IMMUTABLE is added only
+         * from API 23.
          */
         private fun createPendingIntent(context: Context, action: String): PendingIntent {
             val flags = if (Build.VERSION.SDK_INT >= 23) {
@@ -151,37 +158,19 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base onReceive handles the standard widget broadcasts, and the menu actions pass
-        // through it to the when below.
+        // through it to the MenuEntry lookup below.
         super.onReceive(context, intent)
 
         if (context == null) return
-        when (intent?.action) {
-            "tickets" -> {
-                // The activity is started first and navigation is posted 100 ms later on the main
-                // looper, so it runs after this receiver has returned and after the start request
-                // was issued.
-                launchMainActivity(context)
-                Handler(Looper.getMainLooper()).postDelayed({ openTickets() }, 100L)
-            }
-            "dashboard" -> {
-                launchMainActivity(context)
-                Handler(Looper.getMainLooper()).postDelayed({ openDashboard() }, 100L)
-            }
-            "verlauf" -> {
-                launchMainActivity(context)
-                Handler(Looper.getMainLooper()).postDelayed({ openHistory() }, 100L)
-            }
-            "wartungen" -> {
-                launchMainActivity(context)
-                Handler(Looper.getMainLooper()).postDelayed({ openMaintenance() }, 100L)
-            }
-            "login" -> {
-                launchMainActivity(context)
-            }
-        }
-
-        val registeredViews = RemoteViews(context.packageName, R.layout.widget_app_menu)
-        bindClicks(context, registeredViews)
+        val entry = MenuEntry.values().find { it.action == intent?.action } ?: return
+
+        // The activity is started first and navigation is posted 100 ms later on the main
+        // looper, so it runs after this receiver has returned and after the start request
+        // was issued.
+        launchMainActivity(context)
+        if (entry.navigate != null) {
+            Handler(Looper.getMainLooper()).postDelayed({ entry.open() }, 100L)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
